The widget test is one long method that checks three unrelated things in sequence: that the widget receives update broadcasts, that each button opens its tool, and that a second recorder is refused. A failure anywhere hides everything after it, and the refusal check only works because the loop before it happens to drain the queues first. The checks are also loose: a tap that starts two activities or two services would still pass, and the refusal tap's intent is never inspected. Split this into independent cases and make each tap prove it does exactly one thing.

Right now `buttonsOpenTheirToolsAndTheRecorderOnlyOnce` does all the work in one method. It checks that `Widget` is the first receiver for `ACTION_APPWIDGET_UPDATE`. It builds a widget from `widget_layout` through the `AppWidgetManager` shadow, then walks the five buttons. For each button it pops the next started activity, checks that it is `WidgetActivity` with the right `window` extra, creates it, pops the next started service, and checks that the activity is finishing. Finally it fakes a running `Recorder` through `setServices`, taps the recorder button again, and expects the toast "Only one recorder allowed!" with no new service.

The coupling is the real problem. The last part asserts `assertNull(shadowOf(app).getNextStartedService())` and uses `getNextStartedActivity()` without checking it. Both are only correct because the loop above popped exactly one activity and one service per tap. If the loop fails at, say, the paint button, the recorder refusal is never exercised. A broken receiver registration also stops every later check from running. Three behaviours that can break for different reasons should report separately, so I am splitting the method into three `@Test` methods. The first checks the update receiver, the second checks that each button opens its tool, and the third checks that a running recorder refuses another. Robolectric gives each test a fresh application, so each case starts with empty activity and service queues and no faked running services. The refusal test no longer depends on anything having run before it.

The loop is also weaker than it looks. `getNextStartedActivity` and `getNextStartedService` pop one entry each. A click that launched `WidgetActivity` twice, or an `onCreate` that started a tool and then a second service, would leave extras in the queue, and only a later tap's check would notice. Under the present lines, for the note button at index 0, one activity with `window` 1 and one `Notes` service pass. But two `Notes` starts fail only at the recorder button, because the second is popped there and compared against `Recorder`. I want each tap to prove it queued exactly one activity, and each `onCreate` to prove it queued exactly one service. Asserting null on a second pop does exactly that, and it is the same idiom the file already uses for the refusal case.

Widget creation and the tap-and-inspect step are now needed in two tests, so I am pulling them into two private static helpers. `createWidget(Application)` keeps the existing comment about `createWidget` giving an id and `getViewFor` inflating the view. `click(Application, View, int button, int window)` performs the click, pops the started activity, checks its class and its `window` extra, checks that no second activity is queued, and returns the intent. The refusal test then gets the intent checks it currently skips. The recorder tap under a faked running `Recorder` must still send `WidgetActivity` with `window` 2 before the activity turns it down. Otherwise a regression that broke the intent itself could look like a refusal.

I considered keeping one method and just adding the extra null checks. That tightens the loop but keeps the ordering dependency and the "first failure hides the rest" problem, which is the main complaint. I also considered a parameterized test over the five buttons. That would pull in a runner the file doesn't use, and the two parallel arrays already express the pairing clearly, so the loop stays.

Edge cases: the `window` extra defaults to 0 in `getIntExtra`. If a button lost its extra, `click` would fail on `assertEquals(window, ...)` with a clear expected/actual, as it does today. In the refusal test the faked `RunningServiceInfo` is the only running service, and no real `Recorder` was started in that test. So the refusal comes purely from the `ActivityManager` listing, which is the case the comment describes. The final null check on `getNextStartedService` now holds on its own, because the queue starts empty in that test and only `WidgetActivity.onCreate` could have filled it.

Example under the new lines: the recorder button at index 1 is clicked. `click` returns an intent for `WidgetActivity` with `window` 2 and finds the activity queue empty afterwards. Creating the activity pops one `Recorder` service, a second pop gives null, and the activity is finishing. In the refusal test the same click yields the same intent. Creating it shows "Only one recorder allowed!", and the service queue pops null.

The file header comment describes one flow ("Each of the five buttons is clicked in order… Last, a running Recorder is faked"). It has to be rewritten to describe three independent cases and the exactly-one-start rule. The class javadoc still holds. No production code and no names outside this test change.

No check is dropped. The receiver assertion, the intent class and extra, the tool class, `isFinishing`, the toast text and the null service all remain, and each is now reached independently.

@@ -1,9 +1,9 @@
 /*
- * Checks the home-screen widget. The app's APPWIDGET_UPDATE receiver must be Widget, and a widget
- * is made from widget_layout. Each of the five buttons is clicked in order and must start
- * WidgetActivity with its position as the window extra; once created, that activity starts the
- * matching tool service and finishes. Last, a running Recorder is faked, and a further recorder
- * tap must only show a toast.
+ * Checks the home-screen widget in three independent cases. First, the app's APPWIDGET_UPDATE
+ * receiver must be Widget. Second, on a widget made from widget_layout, each of the five buttons
+ * must start exactly one WidgetActivity with its position as the window extra; once created, that
+ * activity starts exactly one service, the matching tool, and finishes. Third, with a running
+ * Recorder faked, a recorder tap must still reach WidgetActivity but only show a toast.
  */
 package com.zalrivex.tinyappslite;
 
@@ -33,43 +33,69 @@
 public class WidgetTest {
 
 	@Test
-	public void buttonsOpenTheirToolsAndTheRecorderOnlyOnce() {
+	public void widgetReceivesUpdates() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
 		// The first receiver found for the update broadcast in this package must be Widget, so the
 		// widget is registered for updates.
 		assertEquals(Widget.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(update, 0).get(0).activityInfo.name);
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// createWidget gives an id, and getViewFor inflates its view so the buttons can be
-		// clicked.
-		View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(Widget.class, R.layout.widget_layout));
+	}
+
+	@Test
+	public void eachButtonOpensItsTool() {
+		Application app = RuntimeEnvironment.getApplication();
+		View widget = createWidget(app);
 
 		// Both arrays pair by index; the expected extra is index plus one, e.g. the recorder at
 		// index 1 must send window 2.
 		int[] buttons = { R.id.widget_note, R.id.widget_recorder, R.id.widget_paint, R.id.widget_music, R.id.widget_calculator };
 		Class<?>[] tools = { Notes.class, Recorder.class, Paint.class, Music.class, Calculator.class };
 		for (int i = 0; i < buttons.length; i++) {
-			widget.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(WidgetActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(i + 1, intent.getIntExtra("window", 0));
+			Intent intent = click(app, widget, buttons[i], i + 1);
 			// Only create runs, so the service start and finish must already happen in onCreate.
 			WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, intent).create().get();
 			assertEquals(tools[i].getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			// Exactly one service per tap: a second queued start would open a tool twice.
+			assertNull(shadowOf(app).getNextStartedService());
 			assertTrue(activity.isFinishing());
 		}
+	}
 
+	@Test
+	public void aRunningRecorderRefusesASecondOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		View widget = createWidget(app);
 		ActivityManager.RunningServiceInfo recorder = new ActivityManager.RunningServiceInfo();
 		recorder.service = new ComponentName(app, Recorder.class);
 		ActivityManager activities = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
 		// setServices makes ActivityManager list a Recorder as running, the case the tap below
 		// must refuse.
 		shadowOf(activities).setServices(Collections.singletonList(recorder));
-		widget.findViewById(R.id.widget_recorder).performClick();
-		Robolectric.buildActivity(WidgetActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		// The refused tap must still reach WidgetActivity as the recorder window.
+		Intent intent = click(app, widget, R.id.widget_recorder, 2);
+		Robolectric.buildActivity(WidgetActivity.class, intent).create();
 		assertEquals("Only one recorder allowed!", ShadowToast.getTextOfLatestToast());
 		// getNextStartedService pops its queue, so null means this tap started nothing new.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/** Makes a widget from widget_layout and returns its view, whose buttons can be clicked. */
+	private static View createWidget(Application app) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		// createWidget gives an id, and getViewFor inflates its view so the buttons can be
+		// clicked.
+		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(Widget.class, R.layout.widget_layout));
+	}
+
+	/** Clicks one button and returns the single WidgetActivity intent it started for the window. */
+	private static Intent click(Application app, View widget, int button, int window) {
+		widget.findViewById(button).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(window, intent.getIntExtra("window", 0));
+		// getNextStartedActivity pops its queue, so null means the click started only one.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
 }
